The app manager screen can show apps that are already gone. Every resume starts a fresh scan on its own thread and applies whatever finishes, so a slow scan started before an uninstall can land after a newer one and bring the removed app back. The row of an app the user has just uninstalled also stays, with its uninstall button live, until a whole rescan completes. The screen should only ever show the newest scan. An app the system flow really removed should leave the list as soon as the flow returns, also when the screen was recreated meanwhile.

Right now onResume puts the scanning text into summaryText and starts a new Thread that calls loadUserApps(context). When the scan is done it posts a Runnable that checks only `destroyed`, then calls adapter.setItems(apps) and sets the found-count text. Nothing ties a result to the resume that started it. Two scans can be running at once, and whichever finishes last wins, whether or not it is the newer one.

The uninstall path shows why that matters. uninstall() fires an ACTION_DELETE intent with startActivity and, as its comment says, nothing waits for the outcome. The screen's only way to notice a removal is the full reload on the next resume. Here is the sequence. The screen resumes and scan 1 starts. While scan 1 is still loading labels and icons, the user taps uninstall on package X. The activity pauses, the user confirms, and the activity resumes, which starts scan 2. Scan 2 runs after the removal and does not contain X. Scan 1 read the package list before the removal and does contain X. If scan 1 finishes second, X is back in the list with a working uninstall button, and that button would launch ACTION_DELETE for a package that no longer exists.

Even without the race, the row of the just-removed app stays on screen until the rescan completes. loadUserApps loads a label and an icon for every user app, so that can take a noticeable moment on a phone with many apps. During it the gone app still shows its old size and button.

The race needs a notion of "newest load". I give each load a number: an int field loadGeneration is pre-incremented in onResume and captured as a final local `generation`. The posted Runnable then applies its result only if `!destroyed && generation == loadGeneration`. Everything here runs on the main thread: the increment in onResume, the check in the Runnable, and the changes from the uninstall path. So a plain int with no synchronisation is enough. With the sequence above, scan 1 carries 1 and scan 2 carries 2. Scan 1 arriving last now finds 1 != 2 and returns without touching the adapter, so X stays out.

I considered interrupting or cancelling the older thread. loadUserApps is a plain loop over package-manager calls and never checks for interruption, so cancelling would not actually stop it. Dropping the stale result is what matters to the user, and a number does that with far less machinery. I also considered keeping a single background thread and skipping a new load while one runs. That would bring the bug back: the running load may be the stale one from before the uninstall.

For the immediate removal, uninstall() needs to hear when the system flow closes. So it switches to startActivityForResult with a private request code REQUEST_UNINSTALL, and it remembers the package in a field pendingUninstall. I deliberately do not trust the result code. Whether ACTION_DELETE reports a meaningful code depends on extras and platform behaviour. Instead, onActivityResult asks the package manager with getApplicationInfo(packageName, 0). A NameNotFoundException means the package is really gone. If the user cancelled the confirmation or the uninstall failed, the lookup succeeds and the row stays. That is one cheap metadata lookup, fine on the main thread, unlike the full scan.

Removing the row requires knowing what the adapter currently shows. AppRowAdapter is used here only through setItems, so I keep the shown list myself in a field shownApps. The post-load code moves into a small showApps(ArrayList<AppInfo>) method, which stores the list, calls adapter.setItems, and writes the found-count summary with R.string.apps_found_count, exactly as the Runnable does today. removeShownApp builds a new list without the package and passes it to showApps only if a row was actually dropped. Building a copy keeps each list the adapter receives unchanged after handing over, which is how loads already behave.

removeShownApp also increments loadGeneration. Any scan still in flight at that moment was started before the package vanished and may still list it. Bumping the number makes all of them stale. onActivityResult is delivered right before onResume, which starts its own fresh load anyway, so the only effect is that nothing older than the removal can be applied.

There is an edge case when no list has been shown yet, for instance if the first scan is still running when the flow returns. Then shownApps is empty and nothing is removed. showApps is not called, so the summary does not briefly claim zero apps. The generation still moves on, and the following resume starts the load that will be shown.

The screen can be recreated while the system confirmation is on top, for example after a rotation or process pressure. The result is then delivered to a new instance whose pendingUninstall would be null. I save pendingUninstall in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the key is absent, getString returns null, which is the same as no pending uninstall. onActivityResult returns early when the request code differs or nothing is pending, so results for other requests that BaseActivity might start are left alone after super.

What stays the same: onResume still shows the scanning text first and still reloads on every resume, so apps installed while away still appear. loadUserApps, its filtering, its sizes and its sort order are untouched. The summary text after a load comes from the same string with the same count. The bind code still calls uninstall(app) from the row button, and ACTION_DELETE on a package: URI is still the intent. MainCleanActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), so savedInstanceState is null and no result is involved. Both paths go through unchanged onCreate and onResume logic apart from the generation number.

The comments need mending. The file header and the class javadoc say a removed app disappears only on the next resume; they should now describe the immediate removal and the dropping of overtaken loads. The comment in uninstall() claims nothing waits for the outcome, which will be false. The onResume comment should mention the load number.

A test should pin down three things. First, a load posted with an older number leaves the adapter untouched while a newer one applies. Second, after a REQUEST_UNINSTALL result for a package the package manager no longer knows, its row is gone and the count drops by one. Under Robolectric, the shadow package manager can drop the package before the result is delivered. Third, a result for a package that is still installed keeps the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed user apps on a background thread each time the screen resumes, then
- * hands it to an AppRowAdapter on the main thread together with a found-count summary. Each row
- * shows the icon, name, formatted size and an uninstall button that starts the system uninstall
- * flow. The next resume reloads the list, so a removed app disappears.
+ * hands it to an AppRowAdapter on the main thread together with a found-count summary; only the
+ * newest load is applied. Each row shows the icon, name, formatted size and an uninstall button
+ * that starts the system uninstall flow. When that flow returns and the package is gone, its row
+ * is dropped at once, and the next resume reloads the list as before.
  */
 package com.vellelix.cleanmyphone.activity;
 
@@ -31,12 +32,26 @@
 
 /**
  * Lists the installed user apps with their size; a row's button asks the system to uninstall it.
- * The list is read again on every resume, so an uninstalled app drops out.
+ * An app that the system flow actually removed leaves the list as soon as the flow returns, and the
+ * list is read again on every resume; a load that a newer load or an uninstall has overtaken is
+ * discarded instead of shown.
  */
 public class AppManagerActivity extends BaseActivity {
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall";
+
     private ListView appListView;
     private TextView summaryText;
     private AppRowAdapter<AppInfo> adapter;
+    /** The list the adapter shows now; replaced by each applied load and trimmed after an uninstall. */
+    private ArrayList<AppInfo> shownApps = new ArrayList<AppInfo>();
+    /**
+     * Number of the newest load; a load that finishes with an older number is out of date and is
+     * dropped, so a slow earlier scan cannot bring back an app that has since been uninstalled.
+     */
+    private int loadGeneration;
+    /** Package whose uninstall flow is open, or null; checked when the flow returns. */
+    private String pendingUninstall;
     /**
      * Set in onDestroy and checked before a background result is applied, so a load that finishes
      * after the screen is gone does not touch its views.
@@ -48,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
         TitleUtils.setTitle(activity, R.string.tab_app_manager_label);
+        if (savedInstanceState != null) {
+            // A recreated screen still has to check the uninstall flow that was open before.
+            pendingUninstall = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
     }
 
     @Override
@@ -80,7 +99,9 @@
         super.onResume();
         summaryText.setText(R.string.scan_installed_apps);
         // A new loading thread starts on every resume. Package queries and label and icon loading
-        // run off the main thread, and only the finished list is posted back.
+        // run off the main thread, and only the finished list is posted back. Each load takes the
+        // next number, and its result is applied only if no newer load or uninstall came since.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,11 +109,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
+                        if (destroyed || generation != loadGeneration) {
                             return;
                         }
-                        adapter.setItems(apps);
-                        summaryText.setText(getString(R.string.apps_found_count, apps.size()));
+                        showApps(apps);
                     }
                 });
             }
@@ -103,6 +123,19 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstall);
+    }
+
+    /** Shows the given list and its found-count summary, and keeps it as the current list. */
+    private void showApps(ArrayList<AppInfo> apps) {
+        shownApps = apps;
+        adapter.setItems(apps);
+        summaryText.setText(getString(R.string.apps_found_count, apps.size()));
     }
 
     /**
@@ -144,9 +177,55 @@
     }
 
     private void uninstall(AppInfo app) {
-        // ACTION_DELETE on a package: URI opens the system uninstall confirmation; nothing waits
-        // for its outcome.
+        // ACTION_DELETE on a package: URI opens the system uninstall confirmation. It is started for
+        // a result so the screen hears when it closes; the result code itself is not trusted, the
+        // package manager is asked instead.
+        pendingUninstall = app.packageName;
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || pendingUninstall == null) {
+            return;
+        }
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        // A cancelled confirmation or a failed uninstall leaves the package in place, and its row
+        // stays.
+        if (!isInstalled(packageName)) {
+            removeShownApp(packageName);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the row of a package that is no longer installed. Loads still running were started
+     * before the uninstall and may still list it, so they are made out of date.
+     */
+    private void removeShownApp(String packageName) {
+        loadGeneration++;
+        boolean removed = false;
+        ArrayList<AppInfo> remaining = new ArrayList<AppInfo>();
+        for (AppInfo app : shownApps) {
+            if (app.packageName.equals(packageName)) {
+                removed = true;
+            } else {
+                remaining.add(app);
+            }
+        }
+        if (removed) {
+            showApps(remaining);
+        }
     }
 }
